The device list always puts the native-ad row after the last device. With more than a few cameras, that row sits below the fold and is rarely seen. There is an `isAdBottom` field in the adapter, but nothing reads it. The adapter should also be able to show the ad row above the first device, with the current bottom placement kept as the default. Switching placement must keep binding, taps, per-device refreshes and removals pointed at the right device. Today every one of those assumes the adapter position equals the list index.

The adapter builds its rows from `hostList` plus at most one native-ad row. `getItemCount` adds that row when the stored flags `iscloseAD` and `iscloseAD_fromModel` both read 0 and the list is not empty. `getItemViewType` returns `Type_Ad` for `getItemCount() - 1`, so the ad row is always the last position. Everything else depends on that. `onBindViewHolder` calls `hostList.get(position)` directly. `getItemPositionByDid` returns a list index and passes it to RecyclerView as the adapter position. `notifyItemRemovedByDid` uses the same number for `hostList.remove` and for `notifyItemRemoved`.

The class already has `private boolean isAdBottom;`, which is never read or written. The author probably planned to offer both placements and never did. I want to finish that.

The main work is a clean split between two numbering schemes. An adapter position counts rows as RecyclerView sees them, with the ad included. A list index counts beans in `hostList`. When the ad is at the bottom or hidden, the two are equal. When the ad is at the top, every device position is its index plus one. I add two small converters, `toListIndex` and `toAdapterPosition`, and route every place that now mixes the two through them. The other option is to special-case the shift inline at each call site, but that spreads the same condition over four methods and invites the off-by-one I am trying to remove.

Both converters and `getItemViewType` need to know whether the ad row exists at all. Today that condition is written out twice, in `getItemCount` and `getItemViewType`, and the two copies differ: only the first checks for an empty list. I move it into one private `isAdShown` that reads both flags on each call, exactly as now, and also returns false for a null or empty list. The flags are still read fresh every time, so a change to either preference still takes effect on the next layout pass with no refresh hook. `getAdPosition` builds on it and returns `hostList.size()` for the bottom, 0 for the top, or -1 when there is no ad row. `getItemViewType` then reduces to comparing the position with that value.

Here is an example with three devices and both flags 0. Today `getItemCount` gives 4, `getItemViewType(3)` gives `Type_Ad`, and positions 0 to 2 bind indexes 0 to 2. With the ad at the bottom, the new lines give the same results: `getAdPosition` is 3, and `toListIndex` maps 0, 1, 2 to themselves and 3 to -1. With the ad at the top, `getAdPosition` is 0, and `toListIndex` maps 1, 2, 3 to 0, 1, 2 and position 0 to -1. If either flag is non-zero, `isAdShown` is false, the count is 3, no shift applies, and positions map one-to-one in both placements.

`isAdBottom` now starts as `true` so that existing callers see no difference. The fragment that owns this adapter never mentions placement. It builds the adapter, sets the list style, loader, rebind flag and listener, and calls `notifyItemByDid` with dids. With the default unchanged, each of those calls gets the same position it gets today.

A public setter changes the placement. It returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, because every device row moves by one and there is no cheaper notification that describes that. The setter also clears `isAdLoaded`. Without that, a moved ad row could be bound into a different holder while `allowNativeAdRebind` is false, hit the early return, and stay empty. Clearing the flag lets the loader fill the row once more at its new place. When rebinding is already allowed, as in the current fragment, this changes nothing. I also add a plain getter so callers can read the current placement.

`getItemPositionByDid` keeps its name and its meaning for `notifyItemByDid`, which is "the adapter position of this did". Its linear scan moves into `getListIndexByDid`, and the old method converts the result. An unknown did still gives -1, so `notifyItemByDid` still does nothing for it.

`notifyItemRemovedByDid` needs both numbers, and the order matters. It finds the list index, computes the adapter position while the bean is still in the list, and only then removes at the index. If it converted after removal, an emptied list would make `isAdShown` false, and the conversion would use a state RecyclerView has not seen yet. Take the top-ad example with three devices and remove the bean at index 2. Its position is 3, the list shrinks to two, and `notifyItemRemoved(3)` leaves RecyclerView expecting 3 rows, which matches the new count of two devices plus the top ad. The existing branch that refreshes everything when the list becomes empty stays as it is. With one device and a top ad, the count goes from 2 to 0, and a single removal notice would be wrong in either placement.

In `onBindViewHolder`, the ad branch does not change. It already dispatches on `getItemViewType`, which now reports `Type_Ad` wherever the row actually is. The device branch converts the position with `toListIndex` and returns when the result is -1. That covers the old range guard and also a null list, which the old guard would have dereferenced. Since the bean comes from the converted index, the click listeners built further down capture the correct bean without any change.

`onCreateViewHolder` needs nothing new, because view types still mean the same layouts. `setIsbiglist` and `setHostList` also keep their behaviour. Several comments now state things that are no longer always true: the class header, the note on the scan method, the removal Javadoc, the bind comment, and the examples in `getItemCount` and `getItemViewType`. Each of those is rewritten to describe both placements.

Tests should pin the following. With the default placement, count, view types and bind indexes match today's for lists of zero, one and several devices, with the flags both 0 and with either one non-zero. With the ad at the top, position 0 is `Type_Ad`, and position k binds bean k-1. With the ad at the top, `notifyItemByDid` reports index plus one when the ad is shown and the plain index when a flag hides it. Removing the last device in either placement triggers a full refresh. Removing a middle device with a top ad notifies the shifted position. Setting the same placement twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of device beans to RecyclerView rows in a small or big style, and adds one
- * native-ad row after the devices when two stored flags both read 0. getItemCount and
- * getItemViewType read those flags on each call, so the ad row is the last position and device
- * rows map one-to-one onto list indexes before it. Each device row shows the name, a state text
+ * native-ad row when two stored flags both read 0. The ad row sits after the last device by
+ * default, or before the first device when the adapter is told to show it at the top.
+ * getItemCount and getItemViewType read those flags on each call, and device rows map onto list
+ * indexes shifted by one when the ad row is at the top. Each device row shows the name, a state text
  * and icon chosen from the bean's online value, a snapshot decoded from a file path kept in shared
  * preferences, and badges. Taps go to the DevOperationListener together with the bean. Callers
  * that change the list in place report it through the did-based notify methods.
@@ -47,7 +48,11 @@
     private LayoutInflater inflater;
     private ArrayList<deviceBean> hostList;
     private Context mContext;
-    private boolean isAdBottom;
+    /**
+     * Where the native-ad row sits when ads are shown: after the last device when true (the
+     * default), or before the first device when false.
+     */
+    private boolean isAdBottom = true;
     private boolean isbiglist = false;
     private DevOperationListener devOperationListener;
     private HostItemInterface hostItemInterface;
@@ -68,6 +73,22 @@
 
     public void setAllowNativeAdRebind(boolean allowNativeAdRebind) {
         this.allowNativeAdRebind = allowNativeAdRebind;
+    }
+
+    /**
+     * Shows the native-ad row after the last device (true, the default) or before the first
+     * device (false). Every device row changes position, so a full refresh follows. The ad row
+     * is bound at a new position, so the loader runs again for it even when rebinding is off.
+     */
+    public void setAdBottom(boolean isAdBottom) {
+        if (this.isAdBottom == isAdBottom) return;
+        this.isAdBottom = isAdBottom;
+        isAdLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdBottom() {
+        return isAdBottom;
     }
 
     /**
@@ -100,21 +121,67 @@
     }
 
     /**
-     * Scans linearly and returns the index of the first bean whose did equals the argument. It
-     * returns -1 for a null or empty list or for no match. That index is also the adapter
-     * position, because device rows come before the ad row.
-     */
-    private int getItemPositionByDid(String did) {
-        int position = -1;
+     * Scans linearly and returns the index into hostList of the first bean whose did equals the
+     * argument. It returns -1 for a null or empty list or for no match.
+     */
+    private int getListIndexByDid(String did) {
+        int index = -1;
         if (hostList != null && hostList.size() > 0) {
             for (int i = 0; i < hostList.size(); i++) {
                 if (hostList.get(i).did.equals(did)) {
-                    position = i;
+                    index = i;
                     break;
                 }
             }
         }
-        return position;
+        return index;
+    }
+
+    /**
+     * Returns the adapter position of the first bean whose did equals the argument, or -1 when
+     * there is none. With the ad row at the top this is the list index plus one.
+     */
+    private int getItemPositionByDid(String did) {
+        int index = getListIndexByDid(did);
+        return index > -1 ? toAdapterPosition(index) : -1;
+    }
+
+    /**
+     * Both flags are read at every call. The ad row exists only when each flag is 0 and at least
+     * one device is in the list.
+     */
+    private boolean isAdShown() {
+        if (hostList == null || hostList.isEmpty()) return false;
+        int iscloseAD = CommUtil.getValueForInt(mContext, "iscloseAD");
+        int iscloseAD_fromModel = CommUtil.getValueForInt(mContext, "iscloseAD_fromModel");
+        return iscloseAD == 0 && iscloseAD_fromModel == 0;
+    }
+
+    /**
+     * Adapter position of the ad row: the list size at the bottom, 0 at the top, or -1 when no
+     * ad row is shown.
+     */
+    private int getAdPosition() {
+        if (!isAdShown()) return -1;
+        return isAdBottom ? hostList.size() : 0;
+    }
+
+    /**
+     * Converts an adapter position into an index into hostList. The ad row and any position
+     * with no device behind it give -1.
+     */
+    private int toListIndex(int position) {
+        if (hostList == null) return -1;
+        int index = (!isAdBottom && isAdShown()) ? position - 1 : position;
+        if (index < 0 || index >= hostList.size()) return -1;
+        return index;
+    }
+
+    /**
+     * Converts an index into hostList into an adapter position, the inverse of toListIndex.
+     */
+    private int toAdapterPosition(int index) {
+        return (!isAdBottom && isAdShown()) ? index + 1 : index;
     }
 
     /**
@@ -132,15 +199,19 @@
 
     /**
      * This removes the bean from the list the caller passed in, then notifies, in the order
-     * RecyclerView expects. The ad row moves up with it, or goes with the last device.
+     * RecyclerView expects. A bottom ad row moves up with it, a top ad row stays at position 0,
+     * and either goes with the last device.
      */
     public void notifyItemRemovedByDid(String did) {
         // Example: one device plus the ad row is 2 rows. After removal getItemCount is 0, so a
         // single notifyItemRemoved would leave RecyclerView expecting 1 row; that is why an
         // emptied list gets a full refresh. An unknown did changes nothing.
-        int position = getItemPositionByDid(did);
-        if (position > -1) {
-            hostList.remove(position);
+        // The adapter position is taken before removal, while the ad row is still where
+        // RecyclerView last saw it.
+        int index = getListIndexByDid(did);
+        if (index > -1) {
+            int position = toAdapterPosition(index);
+            hostList.remove(index);
             if (hostList.isEmpty()) {
                 notifyDataSetChanged();
             } else {
@@ -248,10 +319,11 @@
                  isAdLoaded = true;
             }
         } else {
-            // Device rows use the position directly as the list index, since the ad row, when
-            // present, sits after the last device.
-            if (position < 0 || position >= hostList.size()) return;
-            deviceBean devBean = hostList.get(position);
+            // A top ad row shifts every device row down by one, so the position is converted to
+            // a list index first; a position with no device behind it binds nothing.
+            int index = toListIndex(position);
+            if (index < 0) return;
+            deviceBean devBean = hostList.get(index);
             String did = devBean.did;
             holder.tv_dev_name.setText(devBean.name);
 
@@ -349,30 +421,24 @@
     @Override
     public int getItemCount() {
         int size = 0;
-        // Both flags are read at every call. The ad row is added only when each flag is 0 and at
-        // least one device exists, so an empty list gives 0 rows and no ad. Example: 3 devices
-        // with flags 0 and 0 gives 4 rows; either flag non-zero gives 3.
-        int iscloseAD = CommUtil.getValueForInt(mContext, "iscloseAD");
-        int iscloseAD_fromModel = CommUtil.getValueForInt(mContext, "iscloseAD_fromModel");
+        // The ad row is added only when isAdShown says so: each flag 0 and at least one device,
+        // so an empty list gives 0 rows and no ad. Example: 3 devices with flags 0 and 0 gives
+        // 4 rows at either ad placement; either flag non-zero gives 3.
         if (hostList != null && !hostList.isEmpty()) {
             size = hostList.size();
-            size += (iscloseAD == 0 && iscloseAD_fromModel == 0 )?1:0;
+            size += isAdShown() ? 1 : 0;
         }
         return size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the same two flags as getItemCount, so both methods agree on whether the last
-        // position is the ad.
-        int iscloseAD = CommUtil.getValueForInt(mContext, "iscloseAD");
-        int iscloseAD_fromModel = CommUtil.getValueForInt(mContext, "iscloseAD_fromModel");
-        if (iscloseAD ==0 && iscloseAD_fromModel == 0){
-            // With 3 devices and ads allowed, getItemCount is 4 and position 3 is the ad. Device
-            // rows are big (1, CameraViewHolder) or small (Type_Normal) as the list style says.
-            return (position == getItemCount() - 1) ? Type_Ad : (isbiglist ? 1 : Type_Normal); // 最后一个为广告位置
-        }
-        return isbiglist ? 1 : Type_Normal;
+        // Uses the same flag check as getItemCount, so both methods agree on whether an ad row
+        // exists. With 3 devices and ads allowed, getItemCount is 4 and the ad is position 3 at
+        // the bottom or position 0 at the top. Device rows are big (1, CameraViewHolder) or
+        // small (Type_Normal) as the list style says.
+        int deviceType = isbiglist ? 1 : Type_Normal;
+        return (position == getAdPosition()) ? Type_Ad : deviceType;
     }
 
     /**
